When several parts of the app ask the same Hawkeye key asynchronously while the experiment data is still loading, only the first callback is kept and every later one is silently dropped. Those callers never get an answer, not even null. This also happens when a plain read and a reporting read of the same key overlap, and then the reporting read's exposure report is lost too. Every callback queued during loading should be answered exactly once, with the same value. Exposure reporting should behave as it does today for a single waiting callback.

Between putDataFinish and the first final outcome, initState is 2. During that window getDataAsync and getDataReportAsync go through verifyDataAsync, which stores the callback in listeners, a map from key to one WeakReference. The store only happens when the key is not already present. The method returns false whatever happened, and the getter then returns without doing anything else. So a second callback for a key that is already waiting is never stored and never answered. For a caller on the main thread that is waiting for its value, that means the value never arrives.

The report flag is lost in the same way. reportListenerSet is updated inside the same containsKey guard. Take getDataAsync("color", a) followed by getDataReportAsync("color", b) while loading. Today b is dropped and the key never enters reportListenerSet. When fetched data {"color":"blue", expId 17} arrives, a gets "blue", the key is added to gainDataSet, and no exposure is sent for 17. The report call asked for an exposure report and gets none, and it gets no value either. With two plain calls, getDataAsync("color", a) and getDataAsync("color", c), a gets "blue" and c gets nothing.

The cause is the data structure: one slot per key, plus a separate per-key set for the report flag. I want every waiting callback kept, each with its own report flag. So listeners becomes a map from key to a list of small pending entries. Each entry holds the weak reference and whether it came from getDataReportAsync. With the flag stored on the entry, reportListenerSet has no purpose left, and its field and its initialisation go away.

I considered keeping one slot per key and answering a second caller right away with null or with defaults. That would give different answers depending on timing, which is worse than waiting. Another option is to chain a second callback inside a wrapper callback. But the map holds weak references, so a wrapper created inside verifyDataAsync would have nothing strong holding it and could be collected before the data comes in. A plain list of entries keeps the weak-reference rule exactly as it is for each caller's own object.

The flush changes shape too. traverseHawkeyeCallback now walks each key's list and collects the listeners that are still alive. It also works out two booleans: whether any live entry asked for reporting, and whether any live entry was a plain read. A key whose listeners have all been collected is skipped, the way a single collected listener is skipped today. The inside callback then receives the key, the live listeners, and the two flags. callbackData does the reverse scan once per key rather than once per listener, so the lookup and any exposure report happen once however many callers are waiting.

The ordering of gainDataSet needs care. Today a single plain listener whose key is found adds the key to gainDataSet. A single report listener calls reportLogic unless the key is already in gainDataSet. If I handled mixed listeners one at a time, a plain listener processed first would put the key into gainDataSet and then suppress the report listener's exposure, and the result would depend on HashMap and list order. To avoid that, I read whether the key was already gained before updating it. A plain read adds the key. A report read calls reportLogic only if the key was not gained before this flush. For a key with only one kind of listener this is exactly the present behaviour. reportLogic's own lock on reportExposure still prevents a second report for the same expId.

Answers are sent by a small helper that posts the same value to each live listener on the main thread, in the order the listeners were queued. This replaces three copies of the same post-a-null runnable and the final post of the matched value. The two early null branches, for an empty key and for empty data, are merged into one condition. Their outcome for every listener is unchanged: null.

Duplicates need a rule. If the same callback object is queued twice through the same getter while loading, it should not be answered twice. So verifyDataAsync skips an entry when the pending list already holds one with the same report flag whose reference resolves to the same object. The same object queued once through getDataAsync and once through getDataReportAsync is answered twice. That matches what happens when both getters are called after the data is final, since each of them posts its own answer.

Locking stays as it is. The append to the list happens inside the existing synchronized (this) block in verifyDataAsync, and callbackData is synchronized on the same monitor. So a listener is either in the list before the flush reads it, or the state is already final and the getter answers directly. traverseHawkeyeCallback still sets listeners to null at the end, so each entry fires at most once.

Under the new code, the first example gives both a and b the value "blue". gainDataSet gains "color", and exposure for expId 17 is reported once, unless 17 is already in reportExposure. The second example gives both a and c "blue" and reports nothing, because neither is a report listener. A lone getDataReportAsync on a key already in gainDataSet from an earlier getDataSync is answered directly, because getDataSync only returns once the state is final, and it still reports through matchData, as today.

The null-data branch of callbackData posts null to every live listener of every key, not only to the first per key. That is the intended fix for that path as well.

The public surface does not change. The getters keep their signatures, and the sync getters, reportHawkeye and clearExposure are not touched. HawkeyeInstance calls getDataAsync, getDataReportAsync and the rest exactly as it does now, and it probably needs no change. The new entry type is private and static inside the class. The Java imports already cover List, ArrayList, Reference and WeakReference, and HashSet is still used for gainDataSet.

A test should keep initState at 2 and queue two different callbacks for one key through getDataAsync. It then triggers the outcome and checks that both receive the fetched value once. A second case queues a plain and a reporting callback for a key that has an experiment id, and checks that exactly one exposure goes out whatever order they were queued in. A third queues the same callback twice through one getter and checks that it is answered once. A fourth lets one of two callbacks be collected and checks that the other is still answered.

@@ -105,28 +105,40 @@
      */
     private Set<String> gainDataSet;
     /**
-     * Keys whose waiting callback came from getDataReportAsync. Only these report exposure when the
-     * data arrives.
-     */
-    private Set<String> reportListenerSet;
+     * One callback waiting for data, with whether it came from getDataReportAsync. Only report
+     * callbacks trigger an exposure report when the data arrives.
+     */
+    private static class PendingCallback {
+
+        private final Reference<HawkeyeCallback> reference;
+
+        private final boolean report;
+
+        private PendingCallback(HawkeyeCallback callback, boolean report) {
+            this.reference = new WeakReference<>(callback);
+            this.report = report;
+        }
+    }
     /**
      * 一个曝光数据的集合,用于判断是否重复上报
      */
     private List<Integer> reportExposure;
     /**
-     * 在异步情况下,保存等待数据的回调
-     */
-    private Map<String, Reference<HawkeyeCallback>> listeners;
+     * 在异步情况下,保存等待数据的回调. Each key keeps every callback queued for it, in the order
+     * the getters were called.
+     */
+    private Map<String, List<PendingCallback>> listeners;
     /**
      * 鹰眼回调函数
      */
     private interface HawkeyeInsideCallback {
 
         /**
-         * traverseHawkeyeCallback calls this once for each queued listener that has not been
-         * collected, so callbackData can choose per key between a null answer and a lookup.
+         * traverseHawkeyeCallback calls this once per key with the queued listeners that have not
+         * been collected, so callbackData looks the key up once for all of them. report is true
+         * when any of them came from getDataReportAsync, plain when any came from getDataAsync.
          */
-        void callback(String key, HawkeyeCallback listener);
+        void callback(String key, List<HawkeyeCallback> liveListeners, boolean report, boolean plain);
     }
     /**
      * 实验参数
@@ -167,7 +179,6 @@
         // after them.
         hawkeyeData = new ArrayList<>();
         gainDataSet = new HashSet<>();
-        reportListenerSet = new HashSet<>();
         // Wrapped as a synchronized list because exposures may be recorded from several threads;
         // reportLogic still locks it while iterating, as iteration over a synchronized list needs
         // the caller to hold its lock.
@@ -476,13 +487,9 @@
             // 数据为空,返回null
             traverseHawkeyeCallback(new HawkeyeInsideCallback() {
                 @Override
-                public void callback(String key, final HawkeyeCallback listener) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.returnValue(null);
-                        }
-                    });
+                public void callback(String key, List<HawkeyeCallback> liveListeners, boolean report,
+                                     boolean plain) {
+                    postResult(liveListeners, null);
                 }
             });
             return;
@@ -490,23 +497,10 @@
         // 正式获取数据了
         traverseHawkeyeCallback(new HawkeyeInsideCallback() {
             @Override
-            public void callback(String key, final HawkeyeCallback listener) {
-                if (TextUtils.isEmpty(key)) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.returnValue(null);
-                        }
-                    });
-                    return;
-                }
-                if (CollectionUtil.isCollectionEmpty(hawkeyeData)) {
-                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.returnValue(null);
-                        }
-                    });
+            public void callback(String key, List<HawkeyeCallback> liveListeners, boolean report,
+                                 boolean plain) {
+                if (TextUtils.isEmpty(key) || CollectionUtil.isCollectionEmpty(hawkeyeData)) {
+                    postResult(liveListeners, null);
                     return;
                 }
                 // 倒序查找key对应的数据,尚未获取过该key时上报曝光
@@ -527,13 +521,16 @@
                             }
                             matched = entry.getValue();
                             isFind = true;
-                            // Listeners queued by both getDataAsync and getDataReportAsync end up
-                            // here. A getDataAsync hit is recorded for reportHawkeye, as that
-                            // method does; a getDataReportAsync hit reports exposure unless the
-                            // key is already in gainDataSet.
-                            if (!reportListenerSet.contains(key)) {
+                            // A key can have listeners from both getDataAsync and
+                            // getDataReportAsync. A getDataAsync hit is recorded for reportHawkeye,
+                            // as that method does; a getDataReportAsync hit reports exposure unless
+                            // the key was already in gainDataSet before this flush, so a plain
+                            // listener of the same key does not suppress the report.
+                            boolean gained = gainDataSet.contains(key);
+                            if (plain) {
                                 gainDataSet.add(key);
-                            } else if (!gainDataSet.contains(key)) {
+                            }
+                            if (report && !gained) {
                                 reportLogic(size, multiParams);
                             }
                             break;
@@ -544,14 +541,9 @@
                     }
                 }
                 // callbackData runs on the request or io thread, so each answer is posted to the
-                // main thread. A key that is not found is answered with null.
-                final Object result = matched;
-                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.returnValue(result);
-                    }
-                });
+                // main thread. A key that is not found is answered with null, and every listener
+                // of the key gets the same value.
+                postResult(liveListeners, matched);
 
             }
         });
@@ -564,26 +556,50 @@
      */
     private void traverseHawkeyeCallback(HawkeyeInsideCallback callback) {
         // Weak references let listeners whose owners are gone be collected; those are skipped
-        // here.
-        Set<Map.Entry<String, Reference<HawkeyeCallback>>> entrySet = listeners.entrySet();
-        for (Map.Entry<String, Reference<HawkeyeCallback>> entry : entrySet) {
-            if (null == entry) {
+        // here, and a key whose listeners are all gone is skipped as a whole.
+        Set<Map.Entry<String, List<PendingCallback>>> entrySet = listeners.entrySet();
+        for (Map.Entry<String, List<PendingCallback>> entry : entrySet) {
+            if (null == entry || CollectionUtil.isCollectionEmpty(entry.getValue())) {
                 continue;
             }
-            Reference<HawkeyeCallback> referenceListener = entry.getValue();
-            if (null == referenceListener) {
+            List<HawkeyeCallback> liveListeners = new ArrayList<>();
+            boolean report = false;
+            boolean plain = false;
+            for (PendingCallback pending : entry.getValue()) {
+                HawkeyeCallback listener = pending.reference.get();
+                if (null == listener) {
+                    continue;
+                }
+                liveListeners.add(listener);
+                if (pending.report) {
+                    report = true;
+                } else {
+                    plain = true;
+                }
+            }
+            if (liveListeners.isEmpty()) {
                 continue;
             }
-            HawkeyeCallback listener = referenceListener.get();
-            if (null == listener) {
-                continue;
-            }
-            callback.callback(entry.getKey(), listener);
+            callback.callback(entry.getKey(), liveListeners, report, plain);
 
         }
         // Clearing the map means each queued callback fires at most once. New listeners are not
         // queued after this, because the state is already final.
         listeners = null;
+    }
+
+    /**
+     * Posts the same value to each listener on the main thread, in the order they were queued.
+     */
+    private void postResult(List<HawkeyeCallback> liveListeners, final Object result) {
+        for (final HawkeyeCallback listener : liveListeners) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    listener.returnValue(result);
+                }
+            });
+        }
     }
 
     /**
@@ -615,14 +631,21 @@
                 if (null == listeners) {
                     listeners = new HashMap<>();
                 }
-                if (!listeners.containsKey(key)) {
-                    listeners.put(key, new WeakReference<HawkeyeCallback>(callback));
-                    if (report) {
-                        // Remembered so callbackData reports exposure for this key when the data
-                        // arrives.
-                        reportListenerSet.add(key);
+                List<PendingCallback> pendingList = listeners.get(key);
+                if (null == pendingList) {
+                    pendingList = new ArrayList<>();
+                    listeners.put(key, pendingList);
+                }
+                // Several callers may wait on the same key. Only the very same callback queued
+                // twice through the same getter is kept once, so it is not answered twice.
+                for (PendingCallback pending : pendingList) {
+                    if (pending.report == report && pending.reference.get() == callback) {
+                        return false;
                     }
                 }
+                // The report flag is kept per callback so callbackData reports exposure for this
+                // key when the data arrives.
+                pendingList.add(new PendingCallback(callback, report));
                 return false;
             }
         }
